SimpleLocator can only take a single fix per start, so a screen that follows the user has to keep restarting it by hand. Let callers ask for repeated fixes at a chosen interval until they stop it, and let them give a minimum distance so that a device standing still does not flood the listener with the same place. Failed fixes must still be reported. Very short intervals should be raised to one second, and negative values rejected. Anyone who asks for nothing must keep getting exactly one fix per start, as today.

The option builder fixes this class to one mode of work. `createOption` calls `setOnceLocation(true)`, and does so twice, so whatever the caller needs, the AMap client is told to produce one fix and finish. Nothing in the fields holds a different wish: there is only the client and the callback. A caller that wants to follow movement has to call `startLocation` again after each result and keep its own timer for it, although `stopLocation` already speaks of stopping updates and keeping the client alive.

The AMap option object supports this directly: `setOnceLocation(false)` together with `setInterval` makes the client deliver fixes repeatedly until it is stopped. I prefer that to a timer in this class that calls `startLocation` over and over. A timer would need a handler, would have to be cancelled in `stopLocation`, and could overlap a slow request, given that the HTTP timeout is 20000 ms. The client already owns the schedule, so the class only has to pass the wish on.

Repetition alone creates a second problem. Today `publishLocation` forwards whatever it gets whenever a callback is set, which is right for one fix. With an interval of 10000 ms, a phone lying on a table would hand the listener the same place every ten seconds. So the interval comes with a minimum distance, and both go through one method, `setUpdateInterval(long intervalMs, float minDistanceMeters)`. Android callers know that pairing from the platform's own location updates, and passing 0 metres turns the filter off.

The filter belongs in `publishLocation`, because that is where a fix is either handed over or dropped, and only there is it known what the listener has really received. I remember the last `LocationInfo` handed over and measure from it with `Location.distanceBetween`. Measuring from the last received fix would be wrong: someone walking slowly could take many steps below the limit and never be reported. Suppose the limit is 50 metres and fixes arrive 30 and then 60 metres from the published point. The present lines would forward both; the new ones hold back the first and publish the second, although the two fixes are only about 30 metres apart.

Failures need care. A null passed to `publishLocation` means a failed fix, and the comment there says the listener must see it. `isHeldBack` therefore never holds back null, and storing null as `lastPublished` clears the reference point. The next good fix then goes through even if the device has not moved, which matters because the listener's latest news was a failure. Repeated failures are each forwarded, one per attempt, and I leave that so, since hiding them would be a separate decision.

The reference point must also not outlive its audience. `startLocation` clears it, so every start delivers its first fix, and `setCallback` clears it too, so a newly set listener does not wait for movement before hearing anything. The reference is recorded only when a callback exists, so a fix dropped for want of one does not count as published. I set it before calling the listener, so that if the listener itself restarts the locator or swaps the callback, the clearing wins. I add no locking; the AMap client probably reports on the same main thread the callers use, and the callback field is unguarded in the same way.

For the input values, 0 means a single fix and is also the field's default. Negative values for either argument throw an `IllegalArgumentException`, since they have no sensible meaning. A positive interval below 1000 is raised to 1000: asking for 300 gives `setInterval(1000)`, while 10000 is passed through as it is. Today both wishes end in `setOnceLocation(true)`, because there is nowhere to state them.

The method rebuilds the option and hands it to the client when there is one, and does nothing further when construction failed and the client is null. Whether a running AMap session picks up a new option midway is something I would not rely on, so the comment tells callers to use the method before `startLocation`. The distance check reads the field directly and so applies to the very next fix.

Existing use stays as it is. `LocationProvider` creates a locator, sets a callback, starts it and stops it, and never states an interval, so `createOption` still ends in `setOnceLocation(true)` and `isHeldBack` returns false before any distance is computed. The constructor keeps its signature. The class comment and the one on `createOption` both speak of one fix only, so they have to change with the code.

A test should pin the default first: `createOption` on a fresh locator reports a single fix. Then, after asking for 10000, it reports repeated fixes with that interval, after 300 it reports 1000, and after 0 it is single again. For the filter, the 30 and 60 metre case, a failure between two fixes at the same place, and a callback replaced midway cover the rules that are easiest to break. The distance cases need a real or simulated `Location` implementation, so they probably belong with tests that run against Android classes.

@@ -1,5 +1,6 @@
 /*
- * Takes one high-accuracy fix with address through the AMap location client and passes it to a
+ * Takes high-accuracy fixes with address, one per start by default or repeated ones after
+ * setUpdateInterval, through the AMap location client and passes each to a
  * LocationService listener as a LocationBean. The listener converts a successful fix to GCJ
  * coordinates, trims province and city suffixes and publishes the result, while a failed fix is
  * published as null. Unlike CityLocator it does no server lookup and leaves the shared last fix
@@ -8,6 +9,7 @@
 package app.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import co.evterix.app.bean.LocationBean;
@@ -35,6 +37,21 @@
 	@Nullable
 	private AMapLocationClient locationClient;
 	private LocationService.LocationListener callback;
+
+	/**
+	 * Shorter update intervals are raised to this.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
+	/**
+	 * 0 takes a single fix per startLocation.
+	 */
+	private long updateIntervalMs;
+	private float minDistanceMeters;
+	/**
+	 * What the callback received last; null after a failed fix, a new start or a new callback.
+	 */
+	private CityLocator.LocationInfo lastPublished;
 
 	public SimpleLocator(Context context) {
 		Context applicationContext = context.getApplicationContext();
@@ -48,8 +65,23 @@
 		}
 	}
 
+	/**
+	 * True for a repeated fix closer than minDistanceMeters to the last published one. Failed
+	 * fixes and single fixes are never held back.
+	 */
+	private boolean isHeldBack(CityLocator.LocationInfo locationInfo) {
+		if (updateIntervalMs == 0 || locationInfo == null || lastPublished == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lastPublished.getLatitude(), lastPublished.getLongitude(),
+				locationInfo.getLatitude(), locationInfo.getLongitude(), distance);
+		return distance[0] < minDistanceMeters;
+	}
+
 	private void publishLocation(CityLocator.LocationInfo locationInfo) {
-		if (callback != null) {
+		if (callback != null && !isHeldBack(locationInfo)) {
+			lastPublished = locationInfo;
 			// null is forwarded as is, so the listener sees failed fixes.
 			callback.onLocationChanged(locationInfo == null ? null : toLocationBean(locationInfo));
 		}
@@ -73,16 +105,20 @@
 	}
 
 	/**
-	 * One high-accuracy fix with address, cached results allowed and a 20000 ms HTTP timeout; mock
-	 * locations only in super mode.
+	 * High accuracy with address, cached results allowed and a 20000 ms HTTP timeout; mock
+	 * locations only in super mode. One fix, or repeated ones if an update interval is set.
 	 */
 	public AMapLocationClientOption createOption() {
 		AMapLocationClientOption option = new AMapLocationClientOption();
-		option.setOnceLocation(true);
 		option.setNeedAddress(true);
 		option.setLocationCacheEnable(true);
 		option.setHttpTimeOut(20000L);
-		option.setOnceLocation(true);
+		if (updateIntervalMs > 0) {
+			option.setOnceLocation(false);
+			option.setInterval(updateIntervalMs);
+		} else {
+			option.setOnceLocation(true);
+		}
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setMockEnable(ServerConfig.getInstance().isSuperMode());
 		return option;
@@ -90,10 +126,28 @@
 
 	public void setCallback(LocationService.LocationListener locationCallBack) {
 		this.callback = locationCallBack;
+		lastPublished = null;
+	}
+
+	/**
+	 * Asks for a fix every intervalMs until stopLocation, or for a single one if intervalMs is 0.
+	 * Repeated fixes closer than minDistanceMeters to the last published one are not published.
+	 * Call it before startLocation.
+	 */
+	public void setUpdateInterval(long intervalMs, float minDistanceMeters) {
+		if (intervalMs < 0 || minDistanceMeters < 0) {
+			throw new IllegalArgumentException("intervalMs and minDistanceMeters must not be negative");
+		}
+		this.updateIntervalMs = intervalMs == 0 ? 0 : Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs);
+		this.minDistanceMeters = minDistanceMeters;
+		if (locationClient != null) {
+			locationClient.setLocationOption(createOption());
+		}
 	}
 
 	public void startLocation() {
 		if (locationClient != null) {
+			lastPublished = null;
 			locationClient.startLocation();
 		}
 	}
